A chapter tap that arrives with a row position outside the chapter list, such as the -1 RecyclerView reports for a row being removed or rebound, crashes the app. So does a tap that lands after the fragment has left its activity. Such taps should be ignored.

Taps reach `openExercise` with the row position `i` taken straight from the adapter. That method calls `arrayList.get(i)` twice and only then starts `ExerciseActivity`. Its own comment says `i` "must lie within the list", but nothing enforces it. RecyclerView hands out `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or rebound. A fast double tap during a layout pass can therefore deliver -1.

With the sixteen chapters, a position of 0 today gives the pdf name and chapter name of "Sets" and the page index "0". A position of -1 or 16 throws an IndexOutOfBoundsException before any extra is put on the intent. Separately, the anonymous `onChapterClick` listener can fire after the fragment is detached. The fragment is then no longer added, so `startActivity` on it fails.

I am putting the range check inside `openExercise` rather than only in the listener. The index is used there, and `openChapter` is a public static entry point that other code could call with any position. A position is valid only when `i >= 0 && i < arrayList.size()`; anything else returns without starting an activity. Under the new lines, -1 and 16 are silently ignored, and 0 still yields "Sets" and "0".

The attachment check belongs in the listener. That is where the callback re-enters a fragment that may have gone away. Checking `isAdded()` there before calling `openChapter` mirrors the early return `onViewCreated` already uses for the same condition.

The javadoc on `openExercise` has to change, because it would otherwise claim the position must already be in range. Valid taps behave exactly as before: the same three extras and the position as text.

A test should pin down a few cases:
- positions -1 and `size()` start no activity and throw nothing;
- position 0 still opens "Sets" with page index "0";
- a click after detach is a no-op.

@@ -48,10 +48,15 @@
     }
 
     /**
-     * i is the row position from the adapter and indexes straight into arrayList, so it must lie
-     * within the list; the position goes into the intent as text, e.g. position 0 becomes "0".
+     * i is the row position from the adapter and indexes into arrayList; a position outside the
+     * list, such as RecyclerView.NO_POSITION (-1) for a row being removed or rebound, is ignored.
+     * The position goes into the intent as text, e.g. position 0 becomes "0".
      */
     private final void openExercise(ArrayList<ChapterModel> arrayList, int i) {
+        // Ignore taps that do not point at a chapter in the list.
+        if (i < 0 || i >= arrayList.size()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), ExerciseActivity.class);
         AppConfig appConfig = AppConfig.INSTANCE;
         intent.putExtra(appConfig.getBookmarkKey(), arrayList.get(i).getPdfname());
@@ -117,6 +122,10 @@
             ((RecyclerView) (getView() == null ? null : getView().findViewById(ViewIds.recyclerView))).setAdapter(new ChapterAdapter(this.chapters, context, new ChapterAdapter.OnChapterClickListener() {
                 @Override
                 public void onChapterClick(int i) {
+                    // A tap delivered after the fragment left its activity cannot start anything.
+                    if (!ChapterListFragment.this.isAdded()) {
+                        return;
+                    }
                     ChapterListFragment.openChapter(ChapterListFragment.this, ChapterListFragment.getChapters(ChapterListFragment.this), i);
                 }
             }));
